Starting the foreground session initializer can tell its response processor more than one outcome. The dialog manager's callback reports on every SUCCESS and every LOGOUT, so a start that has already succeeded can later be reported as failed, and a repeated SUCCESS loads user data again. Outcomes also still arrive after stop, including a success whose user data is never loaded.

Each start should report at most one outcome, namely the first one reached. Once stop has been called, that start should report nothing more and should not open the dialog flow. Codes and messages stay as they are.

The processor passed to start receives its result through onHttpFinished, which reads like a one-time completion. Nothing in the present code enforces that. The failure branch reports whenever the interactor's lambda runs without success, and the callback given to sessionInitializeDialogManager reacts to each state it is handed. CamSdkEventHandler turns the code it receives into an onDone call, and such a caller probably expects to finish once.

Take a start whose dialog manager emits SUCCESS and then LOGOUT. Today the processor first hears success, and then the same start is reported as a failure. With SUCCESS emitted twice, it hears success twice and the background user-data load is launched twice. I have not confirmed which sequences the dialog manager really emits, but this class should not depend on it being quiet after its first final state. Under the new lines the first of the two states settles the start, and the second one returns from the callback before any load or report.

The other half of the problem is stop. It cancels sessionTask and the coroutine scope, but the callback already installed on the dialog manager stays there and still holds the processor. If SUCCESS arrives afterwards, the processor is told of success, while the load cannot run because the cancelled scope launches nothing. The interactor's lambda has a similar gap: if cancellation does not prevent a late result, which probably depends on timing, that lambda can still report a failure or start the dialog manager for a start that its owner has stopped.

I want one AtomicBoolean per start, captured by the lambdas as a local value and also kept in a field so that stop can set it. Whoever moves it from false to true with compareAndSet owns the outcome. A plain Boolean would be weaker, because the interactor's result and the call to stop may well come from different threads. A single flag reused by all starts would be wrong too: resetting it for a new start would let a late callback of the previous one report again. With a flag per start, a stopped start stays settled even if start is called again.

The obvious alternative is to have stop install an empty callback on the dialog manager. I reject it because the manager is passed in from outside and is probably shared, so the empty callback could wipe out one that another owner has set since. It would also do nothing about SUCCESS followed by LOGOUT, or about a late result from the interactor. Ignoring events on this side touches only this class's own state.

The details matter in three spots. In the dialog callback only SUCCESS and LOGOUT may claim the flag, because an intermediate state that claimed it would swallow the real outcome. A successful interactor result must only read the flag, since at that point the dialog flow has yet to decide the outcome. In stop, the flag has to be set before sessionTask is cancelled, in case cancelling calls the lambda synchronously. One narrow window remains: stop can land just after the flag is read, so the dialog manager may still start, but its outcome is then dropped.

Ordinary failures keep their values. If ex is an InstallerDeeplinkExpiredException and nothing has stopped the start, the processor gets false, code 2 and the exception's message, both before and after the change. If the same result arrives after stop, today it is still reported with code 2, and under the new lines it is discarded. A caller that stops a start must therefore not wait for a final callback from it.

Tests should use a fake dialog manager that exposes its callback. They should pin down that SUCCESS then LOGOUT gives one success report, that LOGOUT then SUCCESS gives one failure report and no load, and that another state before SUCCESS does not suppress the report. Further cases should check that neither state is reported after stop, and that a new start after stop can report its own outcome while the old callback stays silent.

@@ -3,8 +3,9 @@
  * as a success flag, an integer code and the exception message. A failed initialization is
  * reported at once. A successful one is handed to the dialog manager. Its callback reports success
  * when the state becomes SUCCESS, and also launches a background user-data load on the IO scope.
- * It reports failure when the state becomes LOGOUT. stop cancels the running session task and the
- * coroutine scope.
+ * It reports failure when the state becomes LOGOUT. Each start reports at most one outcome, the
+ * first one reached. stop cancels the running session task and the coroutine scope, and the
+ * stopped start reports nothing afterwards.
  */
 package com.lansalor.app.account.session.initializer
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForegroundSessionInitializer(
     private val sessionInitializeDialogManager: SessionInitializeDialogManager,
@@ -46,6 +48,11 @@
      */
     private var sessionTask: Cancellable? = null
     /**
+     * Belongs to the latest start and becomes true once that start has reached its outcome or has
+     * been stopped; it is null before the first start.
+     */
+    private var outcomeSettled: AtomicBoolean? = null
+    /**
      * SupervisorJob keeps one failed data-load coroutine from cancelling the scope for later
      * launches; once stop cancels the scope, later launches do not run.
      */
@@ -57,6 +64,9 @@
      * is null, no outcome is reported.
      */
     override fun start(processor: IAsyncResponseProcessor?) {
+        // The lambdas below capture this start's own flag, so a later start cannot reopen it.
+        val settled = AtomicBoolean(false)
+        outcomeSettled = settled
         sessionTask = InitializeSessionInteractor(
             VuezoneModel.getTokenFromStaticStorage(),
             VuezoneModel.getCountryCode(),
@@ -64,19 +74,26 @@
             HttpApi.getInstance()
         ) { sessionInitializeStateHolder: SessionInitializeStateHolder, ex: SessionInitializationException? ->
             if (!sessionInitializeStateHolder.success) {
-                // Since success is false here, createErrorCode maps ex by its type. For example,
-                // an InstallerDeeplinkExpiredException gives 2 and a null ex gives 1.
-                val errorCode =
-                    createErrorCode(sessionInitializeStateHolder.success, ex)
-                processor?.onHttpFinished(
-                    sessionInitializeStateHolder.success,
-                    errorCode,
-                    ex?.message
-                )
-            } else {
+                if (settled.compareAndSet(false, true)) {
+                    // Since success is false here, createErrorCode maps ex by its type. For
+                    // example, an InstallerDeeplinkExpiredException gives 2 and a null ex gives 1.
+                    val errorCode =
+                        createErrorCode(sessionInitializeStateHolder.success, ex)
+                    processor?.onHttpFinished(
+                        sessionInitializeStateHolder.success,
+                        errorCode,
+                        ex?.message
+                    )
+                }
+            } else if (!settled.get()) {
                 // The callback is set before the dialog manager starts, so that state changes
-                // reach it; states other than SUCCESS and LOGOUT report nothing.
+                // reach it; only the first SUCCESS or LOGOUT counts, other states report nothing.
                 sessionInitializeDialogManager.setCallback { newState ->
+                    val isOutcome = newState == SessionInitializeState.SUCCESS ||
+                        newState == SessionInitializeState.LOGOUT
+                    if (isOutcome && !settled.compareAndSet(false, true)) {
+                        return@setCallback
+                    }
                     if (newState == SessionInitializeState.SUCCESS) {
                         // The load runs on the IO scope and is not awaited, so the processor hears
                         // of success before user data has finished loading.
@@ -118,6 +135,8 @@
      * Cancelling a coroutine scope is final, so this instance launches no new loads after stop.
      */
     override fun stop() {
+        // Settled before cancelling, so that a result delivered by the cancellation is ignored.
+        outcomeSettled?.set(true)
         sessionTask?.let {
             it.cancel()
             sessionTask = null
